The invalid-credentials connectivity check only ever puts one garbled value into each connection attribute. The other common mistake is a field that holds only whitespace. That typically comes from a stray paste, or from a connector that trims input and then sends an empty credential. We never check that such a value is rejected by the connection test.

I'd like the suite to also run each plain connection attribute, one at a time, with a whitespace-only value and expect the test to report a failure. When a check fails, it should say which attribute and which kind of bad value was involved.

Today `testConnectivity_InvalidCredentials` walks the required attributes of the non-OAuth configuration. It skips anything that is not a connection attribute, as well as complex and dropdown attributes. For each remaining attribute it swaps in `DUMMY_STRING`, pushes the whole map into the UI with `studioBot.setAttributeFields`, and restores the model value at once. It then runs the connectivity test and expects the message to contain "failed" or "invalid". The dummy string mixes control characters, quotes, a backslash and a non-ASCII letter, so it is about as far from a real credential as possible. That covers garbage input, but not blank input.

A whitespace-only value is a different case worth checking. A connector may trim it to nothing and then either send an empty credential or fall back to some default. A connector that does not trim sends spaces. Either way the connection must not report success. Nothing in the class exercises this today.

The loop already has everything needed: the per-attribute filtering, the backup and restore of the model value, the error wrapping into `ConnectorTestCaseException`, and closing the widget between passes. Copying it into a second test would duplicate twenty-odd lines, including the restore-on-error logic that keeps the shared configuration clean. Any later fix would then have to be made twice. So I move the loop into a private helper that takes the bad value and a short description of it.

`testConnectivity_InvalidCredentials` becomes a one-line call with `DUMMY_STRING` and "dummy". A new `testConnectivity_BlankCredentials` calls it with a new three-space constant and "blank". The public test name stays, so the suite still discovers it as before. `BotTimeoutHandler.set(20000)` moves into the helper, so both tests get the same timeout.

Only the value written through `setValue` and the assertion message refer to the parameters. I also reword the three comments that speak of "dummy" values, so they still hold when the value is blank. The assertion message grows from "For attribute X" to "For attribute X with dummy value" or "… with blank value". That is the only observable difference for the existing test, and it only shows up when the test fails.

Take a configuration whose required connection attributes are, say, `username` and `password`. Under the present lines, each one is set in turn to the dummy string. The possible failure texts are "For attribute username" and "For attribute password". Under the new lines the same two passes happen in `testConnectivity_InvalidCredentials`. Then `testConnectivity_BlankCredentials` repeats them, with `username` and `password` in turn filled with three spaces while the other stays valid. If the connector accepted the blank password, the failure would read "For attribute password with blank value".

There are a few edge cases. If the configuration has no plain connection attributes, both tests pass without doing anything, exactly as the existing one does now. I keep that behaviour rather than turning it into a skip, to avoid changing the existing test's outcome. Dropdown and complex attributes are still excluded, because a blank string is as meaningless for them as the dummy string. Whether `setAttributeFields` types whitespace literally into a text field is probably fine for SWTBot text widgets, but that still has to be checked against a connector with a plain username/password pair. I use three spaces rather than a single one, so that a UI that collapses or ignores one trailing space still sees whitespace.

A run of the suite should show the new test alongside the existing ones, with the same conditional execution annotations applying to it. It should pass for a connector that rejects blank credentials. It should fail with the attribute name and "blank value" for one that accepts them. The existing invalid-credentials test should keep passing unchanged.

@@ -55,6 +55,9 @@
 	// Mixes control characters, quotes, a backslash and a non-ASCII letter, so it should not equal
 	// any real credential.
 	private static final String DUMMY_STRING = "TryToFail\b \u00f1  \t  \n  \f  \r  \"  '  \\";
+	// Whitespace only: a connector that trims input ends up with an empty credential, and one that
+	// does not sends spaces. Either way the connection must fail.
+	private static final String BLANK_STRING = "   ";
 	
 	protected ConfigWrapper currentConfig = null;
 	
@@ -115,6 +118,19 @@
 
 	@Test
 	public void testConnectivity_InvalidCredentials() throws ConnectorTestCaseException {
+		assertConnectivityFailsForEachAttribute(DUMMY_STRING, "dummy");
+	}
+
+	@Test
+	public void testConnectivity_BlankCredentials() throws ConnectorTestCaseException {
+		assertConnectivityFailsForEachAttribute(BLANK_STRING, "blank");
+	}
+
+	/**
+	 * Puts the given value into one plain connection attribute at a time and checks that the
+	 * connectivity test reports a failure for each of them.
+	 */
+	private void assertConnectivityFailsForEachAttribute(String invalidValue, String valueDescription) throws ConnectorTestCaseException {
 		BotTimeoutHandler.set(20000);
 
 		String oldValue;
@@ -122,23 +138,23 @@
 		Map<String, AttributeWrapper> requiredAttrs = currentConfig.getRequiredAttributes();
 		String resultMessage;
 		// Only one attribute is corrupted per pass. Its model value is restored right after the UI
-		// is filled, so the map never holds more than one dummy value.
+		// is filled, so the map never holds more than one invalid value.
 		for (Iterator<String> attrIterator = requiredAttrs.keySet().iterator(); attrIterator.hasNext();) {
 			currentAttr = attrIterator.next();
 			
 			// Ignore not interesting attributes.
 			if (!isAttributeOfConnection(requiredAttrs, currentAttr)) { continue; }
 			// Complex and dropdown attributes are skipped, and only plain connection fields
-			// receive the dummy text.
+			// receive the invalid value.
 			if (isComplexTypeAttribute(requiredAttrs, currentAttr)) { continue; }
 			if (isDropdownTypeAttribute(requiredAttrs, currentAttr)) { continue; }
 
 			// Backup value.
 			oldValue = requiredAttrs.get(currentAttr).getValue();
 			
-			// Set to dummy value.
+			// Set to the invalid value.
 			try {
-				requiredAttrs.get(currentAttr).setValue(DUMMY_STRING);
+				requiredAttrs.get(currentAttr).setValue(invalidValue);
 				// Modify UI accordingly.
 				studioBot.setAttributeFields(requiredAttrs, false);
 				// Restore original value.
@@ -154,8 +170,8 @@
 			
 			// Test connection
 			resultMessage = studioBot.doConnectivityTest();
-			// The assert failure message names the traversing attribute.
-			assertThat("For attribute " + currentAttr, resultMessage, anyOf(containsString(FAILED), containsString(INVALID)));
+			// The assert failure message names the traversing attribute and the kind of value used.
+			assertThat("For attribute " + currentAttr + " with " + valueDescription + " value", resultMessage, anyOf(containsString(FAILED), containsString(INVALID)));
 			
 			// The widget must be closed before the next attribute is edited.
 			studioBot.closeConnectivityWidget();
